On the story card, the second line of the bottom band has no limit on its right side. When the published time and the remaining time are long, or the user has a large font size, the text, the progress bar and the completed mark run into the play button. That row should stay on one line and always end before the button. When space is short, shorten the published time first. The remaining or total time should give way only after that, and the bar and the mark should keep their size. Cards with short text should look as they do today.

The second row of the band is three separate children of the ConstraintLayout chained from left to right. textDateAndDuration is linked to iconChannel.start, indicator starts 4dp after the end of that text, and iconCompleted starts 4dp after the end of the indicator. Nothing in the chain refers to the button, so the width of the text alone decides where the bar and the mark land.

The date text sets neither a width nor maxLines. It takes whatever its content asks for, and its content varies: it joins the published time, the separator and either the remaining time or the full duration. The user's font scale multiplies all of that, while the bar and the mark are sized in dp and stay the same.

After the text, the bar needs 4dp of margin plus 51dp, and the mark needs another 4dp plus 12dp, so a played and completed story needs 71dp to the right of the text. The bar and the mark are also declared after the button's Image, so they draw on top of the play or pause icon when they reach it. The text is declared before the button, so it disappears underneath instead.

Some numbers show the effect. Assume 184dp between iconChannel.start and button.start, and a date text 140dp wide. Today the bar runs from 144dp to 195dp, which already crosses the button's start by 11dp, and the mark sits from 199dp to 211dp, entirely over the button. If the text is 100dp wide, the bar runs from 104dp to 155dp and the mark from 159dp to 171dp, and nothing collides.

The smallest fix is to link the end of the date text to the button and give it an ellipsis. That does not solve it, because the text would take the room up to the button and push the bar out again. I could reserve a fixed 71dp at the end, but the reservation depends on whether the story has been played and whether it is complete, so the margin would repeat conditions that already decide which children exist.

A Row expresses this more directly. It measures children without a weight before it shares out what is left, so the bar and the mark get their full size and a weighted text takes the remainder. I therefore replace the three references with a single statusLine, which starts at iconChannel.start, ends 4dp before button.start and uses Dimension.fillToConstraints. The content moves into a private composable, StoryStatusLine, that only has to fit the width it receives.

Using fill = false on the weighted text matters here. With the default, the text would stretch over all the free space and push the bar against the button even for a short string. With fill = false the text keeps its natural width when it fits, and the bar follows it after the same 4dp. That is what keeps cards with short text as they look now.

The next question is what to cut when the row is too tight. A single string with an ellipsis loses its end first, and the end is the remaining time, which is the more useful half for someone deciding whether to resume a story. I split the string in two inside a nested Row, StoryTimeText: the published time carries the weight and the length does not, so the published time gives way first. The length still has maxLines = 1 and an ellipsis, for the extreme case where even that part is wider than the space.

I keep the ・ separator with the published time rather than with the length. When the published time is cut, the ellipsis takes the place of the separator. If the published time gets no room at all, the length does not begin with a stray dot. When both parts fit, the two texts sit next to each other and read as the same characters as before. Both align by baseline, so they stay level even if their line heights differ.

With the same 184dp and a completed story, the new row is 180dp wide. The bar and the mark take 71dp, so 109dp is left for text. The 140dp content no longer fits: if 60dp of it is the length, the published time gets 49dp and ends in an ellipsis, and the mark ends at 180dp. The 100dp text fits inside 109dp, so the bar and the mark keep the positions calculated above.

The choice of wording does not change. For storyDuration 60000, progress 0.4 and playedAtLeastOnce set, getTextStoryDuration still receives 24000 as its second argument and the result still follows 残り. At progress 1.0, or before the first play, only the duration is passed. The bar still depends on playedAtLeastOnce, and the mark still depends on isComplete inside that condition. An unplayed story has neither, so its text can use the whole row.

The row's height now comes from its tallest child instead of the text alone. At ordinary font sizes the text is probably taller than the 12dp mark, so the band should not change. At a reduced font scale the mark could decide the height and make the band slightly taller. I accept that, because the alternative is a mark that overflows its row.

One effect needs checking outside this code: the date line is now two text nodes, so a UI test that matches the complete string exactly would have to match the parts. For new tests I give the bar and the mark tags that include storyId, like the tag on the play button. A test should render a played, completed story with a large font scale and check that both end at or before the left edge of the button, with the bar still 51dp wide. A second test should check that the bar begins 4dp after the text when the text is short.

The comments that explain the unused indicator references and the position of the bar no longer apply, so they go, and the description at the top states the new rule. I also add a preview with fontScale = 1.5f, an old published date and a long story, at progress 0.4 and 1.0. It covers both forms of the text under pressure, which the published date of DateTime.now() in the existing preview probably does not.

@@ -3,8 +3,10 @@
  * under a translucent black cover, with the story name in the upper area. A darker band is pinned
  * to the bottom and holds the channel icon and name, a time-and-duration line, and a play/pause
  * button. Once the story has been played, the band also shows a progress bar and an optional
- * completed mark. StoryCard keeps no state of its own: each composition rebuilds it from
- * storyItem, isPlaying and playingProgress, and taps go out through its two callbacks.
+ * completed mark next to the time. That row always ends before the button; when it is too long,
+ * the published time is shortened first. StoryCard keeps no state of its own: each composition
+ * rebuilds it from storyItem, isPlaying and playingProgress, and taps go out through its two
+ * callbacks.
  */
 package jp.jaldavel.app.player.ui.main.home.section.story
 
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -124,9 +129,9 @@
                 .fillMaxWidth()
                 .background(Color(BAND_GRAY))
         ) {
-            // The indicator and iconCompleted references are created even when their composables
-            // are skipped below; a reference with no composable constrains nothing.
-            val (iconChannel, textChannelName, textDateAndDuration, button, indicator, iconCompleted) = createRefs()
+            // Both rows of the band, the channel name and the status line, end at the button's
+            // start, so neither can run under it.
+            val (iconChannel, textChannelName, statusLine, button) = createRefs()
             // The band has no fixed height; its content stacks from this icon's 5dp top margin
             // down through the date line.
             ChannelIcon(
@@ -158,17 +163,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Example: with storyDuration 60000, progress 0.4 and playedAtLeastOnce, the first
-            // form passes a second argument of (60000 * 0.4).toInt() = 24000. At progress 1.0, or
-            // before the first play, only the duration is passed.
-            val timeAgo = storyItem.publishedAt.toTimeAgo()
-            val text = if (storyItem.playedAtLeastOnce && progress < 1.0) {
-                "$timeAgo・残り${getTextStoryDuration(storyItem.storyDuration, (storyItem.storyDuration * progress).toInt())}"
-            } else {
-                "$timeAgo・${getTextStoryDuration(storyItem.storyDuration)}"
-            }
-            Text(
-                modifier = Modifier.constrainAs(textDateAndDuration) {
+            StoryStatusLine(
+                modifier = Modifier.constrainAs(statusLine) {
                     // The band's 8dp bottom spacing comes from this bottom margin, because the
                     // band sizes itself to its content.
                     linkTo(
@@ -177,11 +173,16 @@
                         topMargin = 4.dp,
                         bottomMargin = 8.dp
                     )
-                    start.linkTo(iconChannel.start)
+                    linkTo(
+                        start = iconChannel.start,
+                        end = button.start,
+                        endMargin = 4.dp
+                    )
+                    // The row gets exactly the space before the button and fits its content in.
+                    width = Dimension.fillToConstraints
                 },
-                text = text,
-                color = Color.White,
-                fontSize = 11.sp
+                storyItem = storyItem,
+                progress = progress
             )
             // The button is centred vertically in the band. Its icon switches between pause and
             // play on isPlaying alone, whatever the progress.
@@ -197,45 +198,104 @@
                 painter = painterResource(if (isPlaying) R.drawable.ic_home_pause else R.drawable.ic_home_play),
                 contentDescription = null,
             )
-            // The bar and the completed mark appear only after a first play. The bar's start
-            // follows the end of the date line, so its position shifts with that text's width.
-            if (storyItem.playedAtLeastOnce) {
-                LinearProgressIndicator(
-                    progress = progress.toFloat(),
+        }
+    }
+}
+
+/**
+ * These are ARGB colour values whose high byte is the alpha over black.
+ */
+private const val COVER_GRAY = 0x4D000000
+private const val BAND_GRAY = 0x99000000
+
+/**
+ * Second row of the band: the time text and, after a first play, the progress bar and the optional
+ * completed mark. The bar and the mark keep their size, and the text gives way when space is short.
+ */
+@Composable
+private fun StoryStatusLine(
+    storyItem: StoryCardItem,
+    progress: Double,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Row measures the children without a weight first, so the text gets what the bar and the
+        // mark leave. fill = false lets the bar follow directly after a short text.
+        StoryTimeText(
+            modifier = Modifier.weight(1f, fill = false),
+            storyItem = storyItem,
+            progress = progress
+        )
+        if (storyItem.playedAtLeastOnce) {
+            LinearProgressIndicator(
+                progress = progress.toFloat(),
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(51.dp, 4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .testTag("StoryCardProgress${storyItem.storyId}"),
+                color = JaldavelColor.jaldavelOrange,
+                backgroundColor = Color(0x4DFFFFFF)
+            )
+            // The completed mark follows isComplete rather than progress reaching 1.0, so it can
+            // appear next to a partly filled bar.
+            if (storyItem.isComplete) {
+                Image(
                     modifier = Modifier
-                        .size(51.dp, 4.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .constrainAs(indicator) {
-                            start.linkTo(textDateAndDuration.end, margin = 4.dp)
-                            linkTo(top = textDateAndDuration.top, bottom = textDateAndDuration.bottom)
-                        },
-                    color = JaldavelColor.jaldavelOrange,
-                    backgroundColor = Color(0x4DFFFFFF)
+                        .padding(start = 4.dp)
+                        .size(12.dp)
+                        .testTag("StoryCardCompleted${storyItem.storyId}"),
+                    painter = painterResource(R.drawable.ic_home_story_completed),
+                    contentDescription = null,
                 )
-                // The completed mark follows isComplete rather than progress reaching 1.0, so it
-                // can appear next to a partly filled bar.
-                if (storyItem.isComplete) {
-                    Image(
-                        modifier = Modifier
-                            .size(12.dp)
-                            .constrainAs(iconCompleted) {
-                                start.linkTo(indicator.end, margin = 4.dp)
-                                linkTo(top = indicator.top, bottom = indicator.bottom)
-                            },
-                        painter = painterResource(R.drawable.ic_home_story_completed),
-                        contentDescription = null,
-                    )
-                }
             }
         }
     }
 }
 
 /**
- * These are ARGB colour values whose high byte is the alpha over black.
- */
-private const val COVER_GRAY = 0x4D000000
-private const val BAND_GRAY = 0x99000000
+ * Published time followed by the remaining or total time. Only the published time has a weight, so
+ * it is shortened before the other part loses anything.
+ */
+@Composable
+private fun StoryTimeText(
+    storyItem: StoryCardItem,
+    progress: Double,
+    modifier: Modifier = Modifier,
+) {
+    // Example: with storyDuration 60000, progress 0.4 and playedAtLeastOnce, the first form passes
+    // a second argument of (60000 * 0.4).toInt() = 24000. At progress 1.0, or before the first
+    // play, only the duration is passed.
+    val durationText = if (storyItem.playedAtLeastOnce && progress < 1.0) {
+        "残り${getTextStoryDuration(storyItem.storyDuration, (storyItem.storyDuration * progress).toInt())}"
+    } else {
+        getTextStoryDuration(storyItem.storyDuration)
+    }
+    Row(modifier = modifier) {
+        // The separator belongs to this part, so an ellipsis replaces it when the time is cut.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            text = "${storyItem.publishedAt.toTimeAgo()}・",
+            color = Color.White,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            modifier = Modifier.alignByBaseline(),
+            text = durationText,
+            color = Color.White,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
 
 @Composable
 @Preview
@@ -304,3 +364,33 @@
     }
 
 }
+
+@Composable
+@Preview(fontScale = 1.5f)
+fun PreviewStoryCardLongStatus() {
+    // The large font and the long times leave too little room for the whole status line. Progress
+    // 0.4 shows the remaining time and 1.0 the total time.
+    Column {
+        listOf(0.4, 1.0).forEach { progress ->
+            StoryCard(
+                storyItem = StoryCardItem(
+                    "",
+                    "",
+                    "",
+                    "お金を増やすための詳細なガイド",
+                    5400000,
+                    DateTime.now().minusDays(300),
+                    true,
+                    progress,
+                    true,
+                    "",
+                    "チャンネル名"
+                ),
+                isPlaying = false,
+                playingProgress = null,
+                onTapItem = {},
+                onTapButton = {}
+            )
+        }
+    }
+}
